HomeTabsTest says that for a sit-in route Home has Dine in where Search was, but it never checks that. It taps Dine in on the second Home and stops, so Home could show both tabs, or its remaining tabs could open nothing, and the test would still pass. The delivery Home has the same gap for a stray Dine in tab. The test should verify for each route that the bar has the right five tabs without the other route's tab, and that every tab opens its screen. All present checks must stay.

The test opens Home twice: first for the ordinary route, then with the route set to SelectedRoute.SITTING. On the first Home it taps all five tabs, and after each tap it waits for something that only the right screen should show. On the second Home it taps one tab, Dine in, waits for a place whose name starts with the expected text, and ends. The class comment promises more than that, because it says that Dine in stands in Search's place.

The gap comes from how the waits work. A tap followed by a wait proves that the tapped tab exists and opens something. It says nothing about tabs that should not be there. Nothing on the first Home looks for a stray Dine in label, and nothing on the second Home looks for a leftover Search label. The word "place" in the comment is therefore an unverified claim on both sides.

Two regressions show the effect. Suppose the sit-in Home adds Dine in but also keeps Search. Today the tap on bottom_navigation_dine_in succeeds, the list of places appears, and the test passes. With the new check, the label for bottom_navigation_search is among the texts, so the condition other !in texts is false, takeIf gives null, and the wait is never satisfied. Now suppose My orders opens an empty screen for the sit-in route. Today nobody taps it there. With the shared steps, the wait for the order's restaurant never finds its text.

The four tabs other than Search and Dine in should behave alike for both routes, so I want one description of those steps, run against each Home. That is tapSharedTabs, which takes the activity, the label of the route's own tab, and the label that must be absent. Copying the taps into the sit-in part would also work, but then two sequences would have to be kept equal by hand, and the second would drift as soon as a screen's text changes.

The banner wait is currently a lambda that captures home, so it can only ever look at the first activity. The second Home lives in again, so the wait has to take the activity as a parameter. I make it a private function, awaitBanner, with the same 200 millisecond duration and the same activeOrderBanner tag. Because the helpers now take an Activity several times, I import that class and use the short name in open as well, instead of spelling out the package each time.

A separate test method for the sit-in route looks more natural, but I avoid it. Compose probably recomposes only in the first test of a Robolectric sandbox in this setup, so a second method would tap tabs that never react. The present test already opens the second Home inside the same method, and the Dine in tap there is followed by a wait for its list, so continuing from that point is the safer way to get the coverage.

Where the bar is checked matters. Absence is judged by exact label text over the whole screen, not by position in the bar, so a screen with its own text equal to the Search label would make the check fail wrongly. Discover and the list of places are the likeliest to have such a text. I therefore check while My orders is open. The bar must be usable there, since the next step taps Discover from that screen. It still has to be confirmed that My orders shows neither label itself.

The presence half covers all five labels in one wait: the route's own tab, then Cashier, My orders, Discover and My account. The taps already imply most of this, but the single condition states what the bar is at one moment, together with what it lacks. Since it is polled through awaitText like every other check except the banner's, a bar that is still settling after a tap gets time to do so. The order of the tabs stays unchecked, because nothing in the test says what the order is.

The account check on the first Home needs care, because that wait requires both the corporate account row and the credit row. I leave it where it is, directly after the shared steps, so nothing is lost. The shared steps themselves wait only for page_account_corporate_account, which is enough to show that My account has opened. My account also has to be the last tab tapped, because the Settings and About steps that follow scroll and tap rows of that menu.

What I expect to confirm by running it is the sit-in Home beyond Dine in. The account, its money card and its active order are the same for both activities, so the card digits, the order and the banner should probably appear for both routes. If the banner turns out to belong to one route only, that is a product rule to settle explicitly and not a reason to skip the tab. I also adjust the class comment and the sit-in comment so that they name the other four tabs.

@@ -1,5 +1,6 @@
 package com.alvora.tbapp.features.home
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.alvora.tbapp.base.activity.NewGraphedActivity
@@ -28,7 +29,8 @@
 
 /**
  * Job 0: Home of a signed-in user with an address shows its tabs, and a tapped tab opens its screen: Search, Cashier (the
- * user pays by money card), My orders, Discover and My account; for a sit-in route, Dine in in Search's place. Job 39: the account
+ * user pays by money card), My orders, Discover and My account; for a sit-in route, Dine in in Search's place, and the other four
+ * as they are. Neither Home shows the tab that belongs to the other route. Job 39: the account
  * menu of a user with a money card and credit has their rows; jobs 43 and 45: its Settings and About rows open their pages.
  * Jobs 14 and 35: Discover's list shows the user's active order as a banner.
  */
@@ -61,33 +63,65 @@
         val controller = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup()
         val home = controller.get()
         // Jobs 14 and 35: Discover shows the user's active order as a banner, fetched when Home starts.
-        val banner = { TestBackend.await(Duration.ofMillis(200)) { Screen.nodes(home).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "activeOrderBanner" } } }
-        banner()
+        awaitBanner(home)
 
         Screen.click(home, text = home.getString(R.string.bottom_navigation_search))
         Screen.awaitText(home) { Screen.nodes(home).firstOrNull { SemanticsActions.SetText in it.config } }
-        Screen.click(home, text = home.getString(R.string.bottom_navigation_cashier_code))
-        Screen.awaitText(home) { texts -> texts.firstOrNull { it.endsWith("3333") } }
-        Screen.click(home, text = home.getString(R.string.bottom_navigation_my_orders))
-        Screen.awaitText(home) { texts -> texts.firstOrNull { it.contains("Napoli Pizza") } }
-        Screen.click(home, text = home.getString(R.string.bottom_navigation_restaurants_list))
-        banner()
-        Screen.click(home, text = home.getString(R.string.bottom_navigation_my_account))
+        tapSharedTabs(home, own = R.string.bottom_navigation_search, absent = R.string.bottom_navigation_dine_in)
         Screen.awaitText(home) { texts -> texts.takeIf { home.getString(R.string.page_account_corporate_account) in it && home.getString(R.string.page_account_10bis_credit) in it } }
 
         open(home, 8, R.string.page_account_settings, R.string.page_settings_title)
         open(home, 10, R.string.page_account_about_and_term_of_use, R.string.page_about_and_policy_title)
 
-        // A user who sits in at restaurants: Home, opened again, has Dine in in Search's place; it lists the places to sit.
+        // A user who sits in at restaurants: Home, opened again, has Dine in in Search's place; it lists the places to sit, and
+        // the other four tabs open the same screens as before.
         GlobalContext.get().get<RouteHolder>().route = SelectedRoute.SITTING
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         Screen.click(again, text = again.getString(R.string.bottom_navigation_dine_in))
         Screen.awaitText(again) { texts -> texts.firstOrNull { it.startsWith("Cafe Rothschild") } }
+        tapSharedTabs(again, own = R.string.bottom_navigation_dine_in, absent = R.string.bottom_navigation_search)
+    }
+
+    /**
+     * Taps the four tabs that Home has for every route, each until its screen shows, and leaves My account open. On the way, the
+     * bar is checked to have the route's [own] tab beside those four, and not [absent], the tab of the other route.
+     */
+    private fun tapSharedTabs(home: Activity, own: Int, absent: Int) {
+        Screen.click(home, text = home.getString(R.string.bottom_navigation_cashier_code))
+        Screen.awaitText(home) { texts -> texts.firstOrNull { it.endsWith("3333") } }
+        Screen.click(home, text = home.getString(R.string.bottom_navigation_my_orders))
+        Screen.awaitText(home) { texts -> texts.firstOrNull { it.contains("Napoli Pizza") } }
+        // Checked over My orders: Discover and the places to sit may show a search text of their own.
+        awaitTabBar(home, own, absent)
+        Screen.click(home, text = home.getString(R.string.bottom_navigation_restaurants_list))
+        awaitBanner(home)
+        Screen.click(home, text = home.getString(R.string.bottom_navigation_my_account))
+        Screen.awaitText(home) { texts -> texts.firstOrNull { it == home.getString(R.string.page_account_corporate_account) } }
+    }
+
+    /** Home shows the labels of [own] and of the four shared tabs at once, and no label of [absent]. */
+    private fun awaitTabBar(home: Activity, own: Int, absent: Int) {
+        val shown = listOf(
+            own,
+            R.string.bottom_navigation_cashier_code,
+            R.string.bottom_navigation_my_orders,
+            R.string.bottom_navigation_restaurants_list,
+            R.string.bottom_navigation_my_account,
+        ).map { home.getString(it) }
+        val other = home.getString(absent)
+        Screen.awaitText(home) { texts -> texts.takeIf { other !in texts && shown.all { label -> label in texts } } }
+    }
+
+    /** Discover shows the banner of the user's active order. */
+    private fun awaitBanner(home: Activity) {
+        TestBackend.await(Duration.ofMillis(200)) {
+            Screen.nodes(home).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "activeOrderBanner" }
+        }
     }
 
     /** The menu's row [index] ([row]), scrolled to and tapped, opens a page that shows [title]. */
-    private fun open(home: android.app.Activity, index: Int, row: Int, title: Int) {
+    private fun open(home: Activity, index: Int, row: Int, title: Int) {
         Screen.nodes(home).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         Screen.click(home, text = home.getString(row))
         val page = Robolectric.buildActivity(NewGraphedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
